Rows for a single goods item in the returned-goods list carry only the item, never the order it comes from. The adapter receives nothing but the flat list of rows, so code that draws or acts on an item row (for example, to start a return for that order) has no direct way to reach the order and must hunt for the neighbouring header row. Item rows should be able to carry their parent order as well. The rows built today must keep behaving exactly as they do now.

The bean describes one row of the returned-goods list. It has an int type, a number, a comePage value and two references: pageListBean for an order entry and orderDetailBean for one of that order's items. The constructors split cleanly. The one taking a PageListBean leaves orderDetailBean null. The one taking an OrderDetailBean leaves pageListBean null, and its own comment says so. The class header comment describes a row as holding "either an order page entry or one of its detail items".

From what I know of the fragment that fills the list, each order i becomes a type 1 row with the order, then one type 2 row per detail item, then a type 3 row with the order again, all with comePage 1 and number i. The adapter's setList takes only a List of these beans. So when the adapter binds a type 2 row, the row's getPageListBean() returns null. The only way back to the order is to scan the list for a row whose number matches and whose pageListBean is set. That works, but it is fragile and makes every item-row action depend on list layout rather than on the row itself.

The fix belongs in the bean. An item row should be able to hold both its detail and its order. I add a fourth constructor taking type, the PageListBean, the OrderDetailBean, comePage and number, and assigning all of them. I considered telling callers to use the existing detail constructor and then call setPageListBean. That already compiles today, but it is easy to forget and leaves a half-built row between the two calls. A constructor that states the intent in one expression fits how the fragment builds rows: one new per list.add.

I keep the existing detail constructor unchanged instead of changing its signature. The fragment calls it with four arguments, and that call must still compile and still produce a row with a null pageListBean. The new constructor has five parameters, so overload resolution for the existing four-argument calls does not change. There is also no ambiguity for the PageListBean and OrderDetailBean variants, because both keep their arity and parameter types. The single-int constructor is untouched, and its comment that both bean references stay null remains true.

Several comments become inaccurate or incomplete, and I fix them. The class header's "either ... or" is no longer the whole story, so it should mention a detail item together with its order. The detail constructor's comment stays correct for that constructor, but I add a pointer to the combined one so a reader knows the parent can be kept. The pageListBean field comment currently only explains why the field sits below the constructors. I extend it to say which rows have it set: header and footer rows, and detail rows built with the combined constructor. The orderDetailBean field gets a short comment saying it is set only on detail rows.

Here is an example. For order 0 with one item, the fragment today builds new ReturnGoodsAdapterBean(2, detail, 1, 0). getOrderDetailBean() returns detail, getPageListBean() returns null, getNumber() returns 0 and getComePage() returns 1. Built instead as new ReturnGoodsAdapterBean(2, order, detail, 1, 0), the same row returns detail and order, with number 0 and comePage 1, so the adapter can act on the order directly from the row it is binding. The existing call still gives exactly what it gives now.

Edge cases are minor. Passing null for the order in the new constructor simply produces what the old detail constructor produces, which is harmless. Nothing checks that the type matches the references, and I do not add such a check, because the old constructors never did and the type values come from the caller. Nothing in the bean is persisted or sent anywhere, so no format changes.

A test should pin down four things. The five-argument constructor sets all five values. The four-argument detail constructor still leaves pageListBean null. The four-argument order constructor still leaves orderDetailBean null. The single-int constructor still yields zero for number and comePage and null for both references. Switching the fragment to the new constructor can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Wraps one row for a returned-goods list: an int type plus either an order page entry or one of
- * its detail items, along with a number and a comePage value. Each constructor fills a different
- * subset of these fields.
+ * Wraps one row for a returned-goods list: an int type plus an order page entry, one of its
+ * detail items, or a detail item together with the order it belongs to, along with a number and a
+ * comePage value. Each constructor fills a different subset of these fields.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
@@ -45,9 +45,22 @@
 
     /**
      * Fills orderDetailBean and leaves pageListBean null, the reverse of the constructor above.
+     * Use the constructor below to keep the order that the detail item belongs to as well.
      */
     public ReturnGoodsAdapterBean(int type, AllOrderResultBean.PageListBean.OrderDetailBean orderDetailBean,int comePage,int number) {
         this.type = type;
+        this.orderDetailBean = orderDetailBean;
+        this.comePage = comePage;
+        this.number = number;
+    }
+
+    /**
+     * Fills both orderDetailBean and pageListBean, so a detail row also knows the order it
+     * belongs to without searching the list for that order's other rows.
+     */
+    public ReturnGoodsAdapterBean(int type, AllOrderResultBean.PageListBean pageListBean, AllOrderResultBean.PageListBean.OrderDetailBean orderDetailBean,int comePage,int number) {
+        this.type = type;
+        this.pageListBean = pageListBean;
         this.orderDetailBean = orderDetailBean;
         this.comePage = comePage;
         this.number = number;
@@ -62,6 +75,8 @@
     }
 
     /**
+     * The order of this row: set on rows built with an order, and on detail rows built with the
+     * constructor that takes both beans; null otherwise.
      * Declared after the constructors that assign it; in Java the position of a field declaration
      * does not affect this.
      */
@@ -83,6 +98,9 @@
         this.orderDetailBean = orderDetailBean;
     }
 
+    /**
+     * Set only on detail rows; such rows may also carry their order in pageListBean.
+     */
     private AllOrderResultBean.PageListBean.OrderDetailBean orderDetailBean;
 
 
